config.ini holds settings that only make sense on particular devices, such as the canvas and mouse matrix hacks, the upside-down bug flag and the four-way orientation flag. Today one file can describe only one device. A section header like "[rawdisplay@GT-P1000]" just becomes an odd section name that nothing ever reads. A file shared across a fleet, or shipped with the app, has to be edited by hand for every model.

Section headers should be able to name one or more device models. Their keys should apply only on a matching device and take precedence over the plain section.

Right now reload reads config.ini line by line and keeps a current section name. It stores every "key=value" line under "section/key", all lower-cased, in one map. A header line is trimmed and lower-cased into the section name as a whole. The fields are then filled through getBool, getInt and getString, which look up that map and fall back to the caller's default. Nothing in this depends on the device it runs on.

Several of the settings are device quirks by nature, not user preferences. canvas_matrix_hack, mouse_matrix_hack, upside_down_bug and fourway_orientable_device in the rawdisplay section all describe hardware. The app also carries a list of build model names for one device family, which shows device-specific behaviour is already a concern. Yet a single config.ini cannot say "use hack 2 on this tablet and 0 everywhere else". Whoever deploys the file has to keep one copy per model.

Take this file as an example. It has "[rawdisplay]" with "canvas_matrix_hack=0", then "[rawdisplay@GT-P1000]" with "canvas_matrix_hack=2". Today the second header becomes the section "rawdisplay@gt-p1000", and the value lands under "rawdisplay@gt-p1000/canvas_matrix_hack". No getter ever asks for that key, so canvas_matrix_hack is 0 on every device, including the GT-P1000. After the change, on a device whose Build.MODEL is "GT-P1000" the field reads 2, and on every other device it reads 0.

I want to keep the map and the getters exactly as they are. Every caller, including ones that ask for keys at run time such as the tablet flag, the startengine timeout or locked_to, keeps going through getString. So the device handling belongs entirely in reload. The parsed file collapses into the same "section/key" map, and the device's values are already merged in.

One option is to store device values under their qualified section and teach getString to look for a model-specific key first. That would spread the feature over every lookup and make each one do two map reads. It would also leave the map holding values for devices that do not matter here. Resolving at parse time is simpler. getString stays a single lookup, and the D4 log line can report how much came from where.

The header syntax I pick is a '@' inside the brackets. Everything before it is the section name, trimmed and lower-cased as today, so "[ Sound @ GT-P1000 ]" still yields "sound". Everything after it is a comma-separated list of model names. Each name is trimmed and compared case-insensitively against the device model, so one section can cover a family of related models. I keep the '@' in one private constant so the parser and the comments refer to the same thing.

For the device model I use android.os.Build.MODEL, trimmed and lower-cased. android.media is already imported, so this adds only one platform import. I expose the normalised value through a small public getModel. That lets the log, and a test, see exactly what device sections are matched against. If the platform ever reports a null model, getModel gives the empty string, and the matcher treats an empty model as matching nothing. An empty name list such as "[rawdisplay@]" therefore never applies, even on such a device.

While parsing I track a target map instead of writing straight into read. A plain header points it at read. A header whose names include this model points it at a second map, device. A header naming only other models sets it to null, and every following line up to the next header is skipped. That includes lines without '='. Those would otherwise be logged as bad lines, which would only be noise from sections meant for another device. Blank and comment lines are dropped before the header check, as they are now.

Precedence is the main design choice. I want a device value to win over the plain value of the same key wherever the two stand in the file. A device section placed above the generic one must still override it. If both went into one map, the outcome would depend on file order. With two maps I call read.putAll(device) once after reading, and the device values win regardless of order. Within plain sections a repeated key still keeps its last value, as the existing comment says. The same holds among several device sections that all match.

Some things stay as they are. Key lines before any header still go under the empty section, and "[@GT-P1000]" puts that model's keys under the empty section too. A missing file still leaves both maps empty, so every field takes its default. The getters' lower-casing and the parsing of numbers and booleans do not move. The fields are filled from values after the merge, so the rawdisplay hacks pick up the device value with no change to those lines.

There is one visible change in behaviour. A header that already contains '@' used to form a section literally named with the '@'. Now it becomes a device-qualified section. No setting the app reads has '@' in its section name, so nothing the app asks for changes. A hand-written file that used '@' in a header was never read anyway.

The reload log line gains the number of device values and the model. Otherwise it is hard to tell from a log why a hack value differs between two devices with the same file. I log the plain count before the merge, so the two numbers say how many values came from each kind of section.

Several comments become false and need fixing. The file comment should explain the device sections and precedence. The class Javadoc should document the header syntax, since it is the only place users learn the file format. The values comment should say the map already holds the merged values. The comment on the header line should show that the model part is dropped from the section name. The comment on repeated keys should say last-wins holds separately within plain and within device sections. The comment in getString about lower-casing is still true, but it should note that device values are already in the map.

A test should pin down several things. First, a device section overrides the plain section whether it comes before or after it. Second, a section naming only another model contributes nothing, and its malformed lines do no harm. Third, a comma list matches any of its names, with spaces and case ignored. Fourth, "[x@]" never applies. Fifth, a file with no '@' gives the same fields as before. The test can set up the expectation through getModel rather than hard-coding the model, since the test environment probably reports some build model of its own.

@@ -4,10 +4,16 @@
  * fields. It builds a new map, swaps it in, then refreshes each field through getBool, getInt or
  * getString, so the fields reflect the file as of the last reload. The getters lower-case the
  * lookup and return the caller's default when a key is absent or unparsable.
+ *
+ * A section header may name device models after an '@', as in "[rawdisplay@GT-P1000, GT-P1010]".
+ * Such a section is read only on a device whose model is in the list, and its keys override the
+ * same keys of the plain section wherever the two stand in the file. On other devices it is
+ * skipped whole.
  */
 package com.cyvotor.igo.javaclient;
 
 import android.media.AudioManager;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -20,14 +26,23 @@
  * Settings read from config.ini in the app's external files folder: "[section]" lines open a
  * section, "key=value" lines set a key in it, lines starting with ';' or '#' are comments. A
  * missing file or key gives the default.
+ * <p>
+ * "[section@model1,model2]" opens a section that applies only on the listed device models,
+ * compared with the device's model name trimmed and without case. Its keys win over the same
+ * keys in the plain "[section]".
  */
 public final class Config {
 	private static final String logname = "Config";
 	public static final String FILE_NAME = "config.ini";
+	/**
+	 * Separates the section name from the model list in a section header.
+	 */
+	private static final char MODEL_MARK = '@';
 
 	/**
 	 * Keys have the form "section/key" in lower case. reload swaps in a freshly built map, so keys
-	 * removed from the file vanish on the next reload.
+	 * removed from the file vanish on the next reload. Values from sections for this device's model
+	 * are already merged over the plain ones, so the section name here never carries a model.
 	 */
 	private static Map<String, String> values = new HashMap<String, String>();
 
@@ -69,13 +84,19 @@
 	 */
 	public static synchronized void reload(int from) {
 		Map<String, String> read = new HashMap<String, String>();
+		// Values from sections naming this device's model; they go over read once the file is done.
+		Map<String, String> device = new HashMap<String, String>();
+		String model = getModel();
 		File file = getFile();
-		// With no folder or no file the map stays empty, and every field below takes its default.
+		// With no folder or no file both maps stay empty, and every field below takes its default.
 		if (file != null && file.isFile()) {
 			try {
 				BufferedReader reader = new BufferedReader(new FileReader(file));
 				try {
 					String section = "";
+					// Where the key lines of the current section go: read for a plain section,
+					// device for a section naming this model, null for one naming only others.
+					Map<String, String> target = read;
 					for (String line; (line = reader.readLine()) != null;) {
 						line = line.trim();
 						// Comment markers count only at the start of the trimmed line; a ';' after
@@ -83,17 +104,28 @@
 						if (line.length() == 0 || line.startsWith(";") || line.startsWith("#"))
 							continue;
 						if (line.startsWith("[") && line.endsWith("]")) {
-							// "[ Sound ]" becomes "sound"; key lines before any header go under
-							// the empty section.
-							section = line.substring(1, line.length() - 1).trim().toLowerCase();
+							String header = line.substring(1, line.length() - 1);
+							int at = header.indexOf(MODEL_MARK);
+							// "[ Sound ]" and "[ Sound @ GT-P1000 ]" both become "sound"; key lines
+							// before any header go under the empty section.
+							section = (at < 0 ? header : header.substring(0, at)).trim().toLowerCase();
+							if (at < 0)
+								target = read;
+							else if (matchesModel(header.substring(at + 1), model))
+								target = device;
+							else
+								target = null;
 							continue;
 						}
+						// A section for other models is skipped whole, malformed lines included.
+						if (target == null)
+							continue;
 						int eq = line.indexOf('=');
 						// eq > 0 rejects lines with no '=' and lines with an empty key. Only the
 						// first '=' splits, so "a=b=c" stores "b=c" under a. A repeated key keeps
-						// its last value.
+						// its last value among plain sections and among matching device sections.
 						if (eq > 0)
-							read.put(section + "/" + line.substring(0, eq).trim().toLowerCase(), line.substring(eq + 1).trim());
+							target.put(section + "/" + line.substring(0, eq).trim().toLowerCase(), line.substring(eq + 1).trim());
 						else
 							Application.D2(logname, "bad line: " + line);
 					}
@@ -104,7 +136,11 @@
 				Application.D1(logname, "cannot read " + file, e);
 			}
 		}
-		Application.D4(logname, "reload(" + from + "): " + read.size() + " values from " + file);
+		Application.D4(logname, "reload(" + from + "): " + read.size() + " values and " + device.size()
+				+ " for model " + model + " from " + file);
+		// Values for this model win over the same key of the plain section, wherever they stand
+		// in the file.
+		read.putAll(device);
 		values = read;
 
 		fullscreen = getBool("rawdisplay", "fullscreen", false);
@@ -146,8 +182,32 @@
 		return dir == null ? null : new File(dir, FILE_NAME);
 	}
 
+	/**
+	 * This device's model name as device sections are matched against it: Build.MODEL trimmed
+	 * and lower-cased, or "" when the platform gives none.
+	 */
+	public static String getModel() {
+		String model = Build.MODEL;
+		return model == null ? "" : model.trim().toLowerCase();
+	}
+
+	/**
+	 * Whether a comma-separated list of model names, as it stands after the '@' of a section
+	 * header, names the given model. Names are trimmed and compared without case. An empty model
+	 * matches nothing, and neither does an empty list, so "[section@]" never applies.
+	 */
+	private static boolean matchesModel(String names, String model) {
+		if (model.length() == 0)
+			return false;
+		for (String name : names.split(","))
+			if (name.trim().toLowerCase().equals(model))
+				return true;
+		return false;
+	}
+
 	public static String getString(String section, String key, String def) {
 		// Both parts are lower-cased to match how reload stored them, so lookups ignore case.
+		// Values from this model's device sections are already in the map, so they win here too.
 		String value = values.get(section.toLowerCase() + "/" + key.toLowerCase());
 		return value == null ? def : value;
 	}
